The geofence state model holds the time of an entry or exit only as free text. Anyone who has an actual moment in hand must invent their own formatting, and anyone who receives the text must write their own parsing, so time zones and spellings can easily drift apart. Let callers give the event time as a date and get it back as a date, with one unambiguous UTC spelling on the way out. Text that cannot be understood should be reported, not guessed at. Existing text access, the JSON shape and equality must stay as they are.

Today `eventTime` is a plain `String` with a getter and a setter that assigns whatever it is given. The field's own comment says so: no format is parsed or checked. That is a fair choice for a wire model, but it leaves the one awkward part of the class to everyone who uses it. A caller with a `Date` has no help producing the text, and a caller with the text has no help turning it into a moment.

This matters more for a geofence event than for most fields, because entry and exit times are only useful when they can be compared. If one caller formats in the phone's local zone and another in UTC, both strings are accepted silently and the order of events is lost. The client's geofence service builds a `GeofenceState` and sets its `workGeofence`; an easy way to attach the moment is probably what it would need to fill in the time as well.

The first option is to change the field to a `Date`. I reject it, because Gson would then read and write the property through its own date handling, and the JSON text would change for anyone relying on it. Equality would also stop being text equality. Keeping the `String` as the stored value and putting a conversion on each side of it leaves the JSON mapping alone.

The second option is an overload of `setEventTime` taking a `Date`. That is tempting, but an existing `setEventTime(null)` would no longer compile, since `String` and `Date` fit equally well. So I use separate names, `recordEventTime` and `readEventTime`. They also avoid the get and set prefixes, so tools that look for bean properties should not take them for an extra field of the model.

For writing, I fix the spelling to UTC with milliseconds and a trailing `Z`. Given `new Date(1700000000000L)`, the present class offers nothing, and the caller has to pass a string of their own making. With the new method the stored text becomes `2023-11-14T22:13:20.000Z`, whatever the device's zone or language. A null date clears the value, which matches the field's default of null.

For reading, I want to be a little more generous than the writer, since the text may come from elsewhere. Seconds without a fraction are fine, and so is a numeric offset instead of `Z`. The text `2023-11-14T17:13:20-05:00` comes back from `getEventTime` today as just those characters, and it still does; `readEventTime` gives a `Date` of 1700000000000 milliseconds for it, the same moment as the UTC spelling above. The two strings still differ as text, so two models holding them are still unequal, and the field's comment has to keep saying that while no longer claiming that nothing ever interprets the value.

`SimpleDateFormat` alone is too forgiving for this. Its `parse(String)` ignores trailing characters, and its millisecond field would take `.5` as five milliseconds, not half a second. So I match the whole text against a pattern first and accept only a three-digit fraction. A value such as `2023-11-14T22:13:20.5Z` is refused instead of being read wrongly. After the match I fill in `.000` where the fraction is absent and turn `Z` or `-05:00` into the compact offset the formatter's `Z` letter understands. Lenient mode is off, so month 13 fails and does not roll into the next year.

For failure I choose a `ParseException`. Returning null would mix up an absent time, which is legitimate because the property is optional, with a damaged one. The exception is checked, so whoever reads a time that came over the network has to decide what a bad one means. `setEventTime` itself must not start validating, as that would break callers who pass text in some other form today.

The formatter is built anew for each call, because `SimpleDateFormat` is not safe to share between threads and a geofence event is rare enough that the cost does not matter. The `java.time` classes would be neater, but this model is used by Android location code, where they probably cannot be relied on for older devices. The constants are static, and Gson leaves static fields out by default, so the JSON gains no property.

Tests should pin the exact text for 1700000000000 under a default zone other than UTC, and the round trip of a date with non-zero milliseconds. They should cover the offset example, text without a fraction, null in both directions, and a `ParseException` for an empty string, for month 13, for `.5` and for trailing characters. A Gson check that the output holds only the two known properties is worthwhile too. Whether the receiving service accepts this spelling still has to be confirmed before a client starts sending it; nothing here sends it by itself.

@@ -10,10 +10,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "")
 public class GeofenceState {
+  /**
+   * The text that recordEventTime writes, always in UTC and with milliseconds.
+   */
+  private static final String WRITTEN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * The text that readEventTime accepts: seconds, optional milliseconds, then Z or an offset.
+   */
+  private static final Pattern READABLE_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:\\d{2})");
+
   /**
    * did the user enter the geofence
    */
@@ -30,8 +48,9 @@
   private WorkGeofenceEnum workGeofence = null;
 
   /**
-   * This is kept as an uninterpreted String, and no format is parsed or checked. Equality is
-   * therefore exact text equality, so two spellings of the same instant differ.
+   * This is kept as the exact String it was given, and setEventTime checks no format. Only
+   * readEventTime interprets it. Equality is exact text equality, so two spellings of the same
+   * instant differ.
    */
   @SerializedName("eventTime")
   private String eventTime = null;
@@ -50,7 +69,8 @@
   }
 
    /**
-   * The time that the geofence entry/exit occurred
+   * The time that the geofence entry/exit occurred, as unchecked text; readEventTime gives the
+   * instant
    * @return eventTime
   **/
   @ApiModelProperty(value = "The time that the geofence entry/exit occurred")
@@ -60,6 +80,39 @@
 
   public void setEventTime(String eventTime) {
     this.eventTime = eventTime;
+  }
+
+  /**
+   * Sets the event time from an instant, as UTC text with milliseconds
+   * @param time when the entry/exit occurred, or null to clear the event time
+  **/
+  public void recordEventTime(Date time) {
+    this.eventTime = time == null ? null : utcFormat(WRITTEN_FORMAT).format(time);
+  }
+
+  /**
+   * Reads the event time as an instant
+   * @return the instant, or null if no event time is set
+   * @throws ParseException if the text is not a valid date and time with Z or an offset
+  **/
+  public Date readEventTime() throws ParseException {
+    if (eventTime == null) {
+      return null;
+    }
+    Matcher matcher = READABLE_TIME.matcher(eventTime);
+    if (!matcher.matches()) {
+      throw new ParseException("Unreadable eventTime: " + eventTime, 0);
+    }
+    String millis = matcher.group(2) == null ? ".000" : matcher.group(2);
+    String offset = matcher.group(3).equals("Z") ? "+0000" : matcher.group(3).replace(":", "");
+    return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(matcher.group(1) + millis + offset);
+  }
+
+  private static SimpleDateFormat utcFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
   }
 
 
